The screen that shows the videos of one directory says several things more than once. While it sets itself up it writes the same title twice and copies values into locals that add nothing. Its pause, resume and destroy steps check for a presenter that is always there by then, which suggests a state that cannot occur. One lifecycle override does nothing at all. Please tidy this so each step is stated once and the setup order is easy to follow. The title, buttons, loading, page statistics and cleanup must all behave as they do today.

This fragment has a short job: create a presenter, bind a toolbar, let the presenter bind and load the list, and undo the registration at the end. The code that does this is longer than the job. Some of the extra lines only repeat a neighbour, and others hint at conditions that do not arise. A reader has to work out which lines matter, and that is the whole cost I want to remove. Nothing here is broken for the user, so the result has to be the same screen.

The clearest case is onActivityCreated. It calls titleView.setText(dirname) before presenter.initViews and again right after it, with the same local both times. Nothing in between assigns dirname, so only the second call decides what the toolbar ends up showing. I have to choose which one stays. I keep the later one, because initViews receives the same root view that bindViews receives, and if it touches the title text, today's second call already overrides that. Dropping the later call could change the result, while dropping the earlier one leaves the final text alone.

The one thing that shifts is that the title is not yet set while initViews runs. It would matter only if the presenter read the title text back during its own binding, which I think is improbable but is worth a quick look in LocalVideoPresenter. All of this happens within a single call on the main thread, so no frame is drawn between the two points and the user sees no blank title.

The presenter guards are the second point. The field is assigned unconditionally in onCreate and then handed to addListener. onActivityCreated dereferences it with no check at all. onResume, onPause and onDestroy run only on a fragment that has been through onCreate, so the condition there is always true. The guards are worse than noise: the comment in onDestroy explains that the records are cleared only when a presenter exists, which makes the cleanup read as conditional when in practice it always happens.

I considered going the other way and guarding the remaining uses too, for consistency. That would spread a state that cannot occur further through the class, and if the presenter ever did go missing, the screen would quietly show nothing. Removing the three checks is the smaller and more honest option. The field is package-private and not final, so another class in the package could in theory clear it. I consider that unlikely, but a search for assignments to it is cheap and should be done first.

In onDestroy the order must hold: super.onDestroy, then removeListener, then setVideoRecords with null. I keep the cast to List on that null, since setVideoRecords probably has, or could gain, an overload for which a bare null would be ambiguous. The comment about the conditional clearing becomes wrong once the guard goes, so it is replaced by one saying that onCreate always creates and registers the presenter.

The two intent extras are each read through getActivity().getIntent(), with the keys written inline. One of those keys, "type.extra.name ", ends in a space, and that space is part of the contract with whoever starts the screen. I want one lookup of the intent and named private constants for both keys, with the warning about the space sitting beside the constant. Correcting the space is tempting but out of the question here, because any caller that writes the key as it stands would then lose its title.

Two inputs make this concrete. With "type.extra.directory" set to "/sdcard/Movies" and "type.extra.name " set to "Movies", the present lines set the title to "Movies" twice and pass "/sdcard/Movies" to loadDirectory through the local dir. The new lines set "Movies" once, after initViews, and pass the same path straight from the directory field. If a caller supplies the name under a key without the trailing space, dirname is null in both versions and setText receives null, so that behaviour is unchanged too.

With the duplication gone, onActivityCreated still mixes toolbar wiring with the sequence that matters. I move bindViews, the two images and the click listener into a private bindDirectoryToolbar, leaving the method to read as toolbar, presenter views, title, load. The name is specific on purpose, so that it does not collide with something ToolbarFragment may already declare. The existing comments about order stay, because that order is still the one thing a later change could easily break.

The smaller items follow the same idea. The onStart override only calls super, so inheriting the method gives the same effect. The localVideoPresenter local in onCreate is an alias of the field used once. pageName is an instance field holding a fixed string, so it becomes a private constant with the same value, and the page statistics keep their name. The directory field stays public and presenter keeps its access, since LocalEditingClickListener is constructed with this fragment and probably reaches into it. LocalFolderFragment refers to the class by name, which is unaffected.

A test should pin the observable sequence with a stand-in presenter: initViews before loadDirectory, the directory extra passed through unchanged, and the title equal to the name extra afterwards, even when initViews writes something else into the title view. It is also worth checking that resume calls show2, pause calls hide, and destroy removes the same listener that create added and then clears the records. Those checks should hold before and after this work, which is exactly the point of it.

@@ -7,6 +7,7 @@
  */
 package renterix.me.vms.ui.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -22,8 +23,13 @@
 import renterix.me.vms.controller.LocalVideoPresenter;
 
 public class DirectoryDetailFragment extends ToolbarFragment {
+    private static final String PAGE_NAME = "DirectoryDetailFragment";
+    private static final String EXTRA_DIRECTORY = "type.extra.directory";
+    // The trailing space is part of the key; a caller must use the same string or the title comes
+    // out null.
+    private static final String EXTRA_NAME = "type.extra.name ";
+
     public String directory;
-    private String pageName = "DirectoryDetailFragment";
     LocalVideoPresenter presenter;
     private View rootView;
 
@@ -31,29 +37,30 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         this.presenter = new LocalVideoPresenter(getActivity(), new Handler());
-        LocalVideoPresenter localVideoPresenter = this.presenter;
-        VMSApp.getInstance().addListener(localVideoPresenter);
+        VMSApp.getInstance().addListener(this.presenter);
     }
 
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        this.directory = getActivity().getIntent().getStringExtra("type.extra.directory");
-        // The name is read with the key exactly as written, including its trailing space; a caller
-        // must use the same string or the title comes out null.
-        String dirname = getActivity().getIntent().getStringExtra("type.extra.name ");
+        Intent intent = getActivity().getIntent();
+        this.directory = intent.getStringExtra(EXTRA_DIRECTORY);
+        String dirname = intent.getStringExtra(EXTRA_NAME);
+        bindDirectoryToolbar();
+        // The toolbar is bound first, and the presenter then binds the list inside the same root
+        // view inflated in onCreateView.
+        this.presenter.initViews(this.rootView);
+        // The title is set after initViews, so it holds whatever the presenter did to the views.
+        this.titleView.setText(dirname);
+        // Loading starts only after initViews, since the presenter fills the views it has just
+        // bound.
+        this.presenter.loadDirectory(this.directory);
+    }
+
+    private void bindDirectoryToolbar() {
         bindViews(this.rootView);
         this.backButton.setImageResource(R.drawable.list_return);
         this.rightButton.setImageResource(R.drawable.toolbar_edit);
         this.rightButton.setOnClickListener(new LocalEditingClickListener(this));
-        this.titleView.setText(dirname);
-        // The toolbar is bound first, and the presenter then binds the list inside the same root
-        // view inflated in onCreateView.
-        this.presenter.initViews(this.rootView);
-        this.titleView.setText(dirname);
-        String dir = this.directory;
-        // Loading starts only after initViews, since the presenter fills the views it has just
-        // bound.
-        this.presenter.loadDirectory(dir);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,34 +68,23 @@
         return this.rootView;
     }
 
-    public void onStart() {
-        super.onStart();
-    }
-
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(this.pageName);
-        if (this.presenter != null) {
-            this.presenter.show2();
-        }
+        MobclickAgent.onPageStart(PAGE_NAME);
+        this.presenter.show2();
     }
 
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(this.pageName);
-        if (this.presenter != null) {
-            this.presenter.hide();
-        }
+        MobclickAgent.onPageEnd(PAGE_NAME);
+        this.presenter.hide();
     }
 
     public void onDestroy() {
         super.onDestroy();
-        if (this.presenter != null) {
-            VMSApp.getInstance().removeListener(this.presenter);
-            // The shared video records are cleared only when a presenter exists, the same case in
-            // which it was registered.
-            VMSApp.getInstance().setVideoRecords((List) null);
-        }
+        // onCreate always creates and registers the presenter, so it is always there to remove.
+        VMSApp.getInstance().removeListener(this.presenter);
+        VMSApp.getInstance().setVideoRecords((List) null);
     }
 
     /**
